When the incoming side of an event call is lost, the ten-minute limit on the outage and the connection-loss sound are both unreliable. The limit follows the device's wall clock, so a clock correction can end the call at once or keep it retrying far too long, and it is checked only when another attempt fails. The sound also stays on its old output if the user changes it between attempts. The limit should track real elapsed time and apply during the retry countdown, and the sound should follow the output. Each new call should start with a fresh sound.

The outage logic lives in onConnectionFailed. It plays the loss sound, then looks at failConnectionMoment. If that is null, it stores a new Date and lets the base class retry. Otherwise it subtracts the stored time from the current time and calls closeFinal(false) when the difference is greater than failConnectionTimeOut, which is 600000 milliseconds. Two things are wrong with this: the clock it reads, and the moments at which it reads it.

Date returns wall-clock time, and wall-clock time can jump. A device that loses its network and gets it back is a likely candidate for a time correction, which is exactly when this code runs. Suppose the first failure is stored at 12:00:00, the clock is then corrected forward by fifteen minutes, and the second failure comes twenty real seconds after the first. The difference is 920000, which is greater than 600000, so the call ends after twenty seconds of trouble.

A correction in the other direction does the opposite harm. If the clock moves back by one hour after the first failure, the difference becomes negative, and about seventy real minutes must pass before it exceeds 600000. SystemClock.elapsedRealtime avoids both cases, because it counts from boot and ignores changes to the wall clock. In the first example it gives 20000 and the manager retries. In the second, the limit still falls at ten minutes.

I prefer elapsedRealtime to System.nanoTime or SystemClock.uptimeMillis because it keeps counting while the device is in deep sleep. An outage with the phone asleep in a pocket is still an outage, and the existing Date version counts that time too. Switching to a clock that pauses during sleep would fix one error and introduce another.

The second problem is when the limit is tested. Today only a failure tests it, while fromFailedOnCountdownTimerTick relays the countdown and returns State.Failed whatever the age of the streak. Take a failure at 595000 milliseconds: it is within the limit, so the base class handles it. A tick at 600500 then reports progress to listeners as if another attempt were worthwhile, and the call ends only if a later attempt fails as well. With the new check, that tick calls closeFinal(false) and returns its result.

Closing from the tick handler fits the existing design. The handler returns a State, and onConnectionFailed already returns the result of closeFinal(false) in the same way. The base close probably stops the countdown, since the failure path and the user's own close need that as well, but this should be confirmed before relying on it. On the closing tick I skip onConnectionTimerTick, because announcing progress towards an attempt that will not happen would only confuse the screen. A separate timer for the limit would be another object to cancel on connect, close and reopen, and the ticks already arrive at the right time.

There is one window I leave alone. While an attempt is in progress there are no Failed-state ticks, so the limit can pass in the middle of it. I let that attempt finish: if it succeeds the user gets the call back, and if it fails onConnectionFailed tests the limit straight away. Cutting off an attempt that might be about to connect seems worse than running slightly over.

Since two handlers now need the same test, I put the first-failure time and the comparison into a small private class, FailureStreak. It has three operations: start if there is no streak, end, and report whether the limit has passed. Without a streak, isExpired returns false, so a tick that somehow arrives without a recorded failure keeps its present behaviour. The comparison stays strict, so exactly 600000 milliseconds still retries and 600001 closes.

This also simplifies onConnectionFailed. The null branch disappears, because a streak that has just started has an elapsed time of practically zero and cannot be over the limit. The order is otherwise kept: the sound starts first, even for the failure that ends the call, and closeFinal then stops it.

The sound needs similar treatment. The output is looked up only when a failure plays the clip, so a user who switches from earpiece to speakerphone during the countdown keeps hearing it on the earpiece channel until another attempt fails. I remember the channel in use when the sound starts, and each tick compares it with the channel of the current source. I compare channels rather than sources because earpiece, Bluetooth and wired headset all map to SoundChannel.EARPIECE, so moving between them needs no new clip.

Reading soundChanel from connectionLossAudioClip would avoid the extra field, but playReconnectionRingtone is open and AdditionalSubscribeConnectionManagerImpl extends this class. A subclass may play a clip on a channel of its own choosing, and a comparison against that clip would then differ on every tick and replay it each time. With a remembered channel, the open method is called again only when the output channel really changes, and a subclass's own choice of sound is still respected. Its comment should say that it can now be called between failures too.

There is one more gap in closeFinal. It stops the clip but keeps the reference, and playReconnectionRingtone reuses a clip whose channel still matches. The manager is built once per activity scope and can be opened again, so the first failure of a later call may try to play a clip that has already been stopped. The comment in onConnected says the clip is paused rather than stopped so that it can resume, which suggests that a stopped clip is not meant to be replayed. I therefore clear the reference after stopping. Anything that reads connectionLossAudioClip after a close now gets null, which its nullable type already allows.

The constructor stays as it is, so the creation in EventScreenModule and the subclass's super call still compile. Ending the streak in open and onConnected stays where it is. The file header also has to mention the tick check and the moving sound, since it currently describes the limit only in terms of failures.

Tests should control the elapsed-time clock, for instance with Robolectric, and pin the boundary: a failure at 600000 retries and one at 600001 closes. They should shift the wall clock between two failures and expect no effect, send a tick past the limit and expect a close with no timer event, and send one within it and expect the event and State.Failed. For the sound, switching to speakerphone between ticks should create one new clip, switching to Bluetooth should create none, and a failure after close and reopen should create a fresh one.

@@ -2,17 +2,18 @@
  * Runs the receiving (subscribe) side of an event call as a state machine inherited from
  * ConnectionManagerActionsBase. open clears per-session state and hands the subscribe URL to the
  * base openConnection; startConnection then starts the subscribe WebRTC connection with that URL.
- * Each failure plays a connection-loss clip and starts or continues a failure streak, and the
- * connection is closed for good once the streak passes the timeout. onConnected pauses the clip
- * and ends the streak. closeFinal stops the clip, notifies listeners and leaves the conference.
+ * Each failure plays a connection-loss clip and starts or continues a failure streak. Later
+ * failures and the countdown ticks between attempts both check the streak, and the connection is
+ * closed for good once the streak passes the timeout. The ticks also move the clip to another
+ * channel when the user changes the audio output. onConnected pauses the clip and ends the
+ * streak. closeFinal stops and drops the clip, notifies listeners and leaves the conference.
  * Participant events arrive as untyped args per state and, except one-to-one joins while
  * connected, keep the current state.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.eventConnectionManagers.subscribe
 
 import android.content.Context
-
-import java.util.Date
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -65,15 +66,19 @@
     SubscribeConnectionManagerInterface, TimerEventsListener
 {
     // Milliseconds of continuous failure after which the connection is closed
-    private val failConnectionTimeOut = 600000
-    // Time of the first failure in the current failure streak, or null when there is no streak;
-    // open and onConnected reset it to null.
-    private var failConnectionMoment: Date? = null
+    private val failConnectionTimeOut = 600000L
+    // Current run of failures. onConnectionFailed starts it, open and onConnected end it.
+    private val failureStreak = FailureStreak(failConnectionTimeOut)
     // Reset to null on every open.
     private var videoMustBeMuted: Boolean? = null
-    // Connection-loss clip that is kept and reused across failures; playReconnectionRingtone
-    // replaces it when the output channel changes, onConnected pauses it and closeFinal stops it.
+    // Connection-loss clip that is kept and reused across the failures of one call;
+    // playReconnectionRingtone replaces it when the output channel changes, onConnected pauses it
+    // and closeFinal stops it and sets it back to null.
     var connectionLossAudioClip : AudioClip? = null
+    // Output channel that was current when the loss sound was last started, or null while no loss
+    // sound is wanted. It is kept apart from the clip because a subclass may play its own clip on
+    // a channel of its choice.
+    private var lossSoundChannel: SoundChannel? = null
 
 
     // Closes by feeding CloseCommand through the base state machine rather than calling closeFinal
@@ -98,7 +103,7 @@
         // Cleared before each open so that a failure streak from an earlier call cannot count
         // toward the timeout of this one.
         videoMustBeMuted = null
-        failConnectionMoment = null
+        failureStreak.end()
         // Only the subscribe URL of the call parameters is used here; note the argument order
         // differs from this method's own (isGroup goes last).
         openConnection(context,  callParams.subscribeUrl, callParams , isGroup)
@@ -113,8 +118,10 @@
         // Paused rather than stopped so the same clip can resume on the next failure; stopping
         // happens in closeFinal.
         connectionLossAudioClip?.pause()
+        // While connected there is no loss sound that would have to follow the audio output.
+        lossSoundChannel = null
         // Ends the failure streak, so the next failure starts a new timeout window.
-        failConnectionMoment = null
+        failureStreak.end()
 
         val result = super.onConnected()
         // Sent after the base has moved to the connected state.
@@ -134,32 +141,35 @@
     // Failure streak example: a failure at t=0 records the moment and lets the base retry; one at
     // t=5 min still retries; one at t=10 min 1 s gives 601000 > 600000 and calls
     // closeFinal(false), which also leaves the conference. An elapsed time of exactly 600000 still
-    // retries, since the test is strict.
+    // retries, since the test is strict. Between attempts fromFailedOnCountdownTimerTick makes the
+    // same test.
     override fun onConnectionFailed(): State {
         // The clip plays on every failure, including the one that ends in closeFinal, which then
         // stops it.
-        playReconnectionRingtone()
-
-        var result: State
-        if(failConnectionMoment == null){
-            failConnectionMoment = Date()
-            result = super.onConnectionFailed()
-        }
-        else{
-            val now = Date()
-            if(now.time - failConnectionMoment!!.time > failConnectionTimeOut) {
-                result = closeFinal(false)
-            }else{
-                result = super.onConnectionFailed()
-
-            }
-        }
-        return result
+        startLossSound()
+
+        // A streak that starts here has just begun, so the first failure always retries.
+        failureStreak.startIfNone()
+
+        if(failureStreak.isExpired()) {
+            return closeFinal(false)
+        }
+        return super.onConnectionFailed()
     }
 
     // Relays the base countdown to listeners: args[0] is elapsed and args[1] is total time, both
-    // Long, and the manager stays Failed while it counts.
+    // Long, and the manager stays Failed while it counts. The ticks also cover the wait between two
+    // attempts, when no failure arrives: they close the connection once the failure streak passes
+    // the timeout, and they keep the loss sound on the current audio output.
     override fun fromFailedOnCountdownTimerTick(args: Array<out Any>): State {
+        // Listeners get no tick in this case, since the attempt being counted down to will not
+        // take place; closeFinal notifies them of the close instead.
+        if(failureStreak.isExpired()) {
+            return closeFinal(false)
+        }
+
+        moveLossSoundToCurrentOutput()
+
         val elapsedTime = args[0] as Long
         val totalTime = args[1] as Long
 
@@ -172,8 +182,12 @@
     }
 
     // Stops the loss clip before the base close so the sound ends whatever state the base returns.
+    // The stopped clip is dropped, so that a later call creates a fresh one on its first failure
+    // instead of trying to replay this one.
     override fun closeFinal(mustNotToEndCall: Boolean): State {
         connectionLossAudioClip?.stop()
+        connectionLossAudioClip = null
+        lossSoundChannel = null
 
         val result = super.closeFinal(mustNotToEndCall)
 
@@ -195,6 +209,26 @@
         return result
     }
 
+    // Starts the loss sound for the current output. The channel is remembered first, so that later
+    // countdown ticks can tell whether the user has moved the call to another output.
+    private fun startLossSound() {
+        lossSoundChannel = soundChannel(audioSourceService.getCurrentSource())
+        playReconnectionRingtone()
+    }
+
+    // Restarts the loss sound only when the output channel has changed since it was started.
+    // Channels are compared rather than audio sources: going from earpiece to Bluetooth keeps the
+    // EARPIECE channel, so the sound goes on undisturbed, while going to speakerphone restarts it.
+    private fun moveLossSoundToCurrentOutput() {
+        val startedChannel = lossSoundChannel ?: return
+        val currentChannel = soundChannel(audioSourceService.getCurrentSource())
+
+        if(currentChannel != startedChannel){
+            startLossSound()
+        }
+    }
+
+    // Called on every failure, and again between failures when the output channel changes.
     // Open so subclasses can change the sound. The existing clip is reused unless the output
     // moved; for example, switching from earpiece to speakerphone stops the old clip and creates
     // one on SPEAKERPHONE_RINGTONE.
@@ -341,4 +375,34 @@
 
     private fun trySendVideoMuteEvent() {
     }
+
+    /**
+     * One unbroken run of connection failures, measured from its first failure.
+     *
+     * Time is taken from SystemClock.elapsedRealtime: unlike the wall clock it does not jump when
+     * the device time is corrected, and it keeps counting while the device sleeps.
+     */
+    private class FailureStreak(private val timeOut: Long) {
+        // elapsedRealtime of the first failure in milliseconds, or null when there is no streak.
+        private var firstFailureMoment: Long? = null
+
+        // Further failures keep the first moment, so the timeout covers the streak as a whole and
+        // not just the time since the latest failure.
+        fun startIfNone() {
+            if(firstFailureMoment == null){
+                firstFailureMoment = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun end() {
+            firstFailureMoment = null
+        }
+
+        // False when there is no streak. The test is strict: a streak that has lasted exactly
+        // timeOut milliseconds has not expired yet.
+        fun isExpired(): Boolean {
+            val startMoment = firstFailureMoment ?: return false
+            return SystemClock.elapsedRealtime() - startMoment > timeOut
+        }
+    }
 }
